Saving a partner's bank details always sends a create call first and an update call second, and the update is never sent if the create throws. That suits a partner's first bank account, but not a correction to an account that already exists, which has to go through a create that is not wanted. Please let the caller ask for a save that only updates the existing details, using the same input names, IBAN and BIC. Saves that do not ask for this must keep sending both calls in today's order. The comments should describe both kinds of save.

In its present form, `execute` treats every save as a first save. Once the request is built, it calls `createPersonBankDetails` and then `updatePersonBankDetails`, with the same token, the same partner id and the same request. No condition guards either call, and nothing in `Params` lets the caller say that the partner already has bank details. The comment above the create call also states the consequence: if the create throws, the update is never sent.

This is fine when the account is new. It is awkward when a partner only corrects a BIC, or when the caller knows that an earlier create went through. The only call that matters then is the update, yet it depends on a create that the caller does not need. I do not know how the backend answers a second create for the same partner. It may accept it, or it may reject it as a duplicate. If it rejects it and the repository throws, the correction can never get through this use case.

The missing piece is information, and only the caller has it. A screen that shows the stored account before editing probably knows that the account exists, whereas this class has no such knowledge at the point where it makes the two calls. So I want the choice to arrive with the input. I add a `saveMode` property to `Params`, with the values `CREATE_AND_UPDATE` and `UPDATE_ONLY`, and `execute` makes the create call only for the first of them.

One alternative is to catch an exception from the create and carry on to the update. I reject it because it would hide real failures: a network error or a refused IBAN would look the same as an account that already exists, unless I knew exactly which exception means what. It would also change what every existing caller gets when the create fails. Another alternative is to have callers use `updatePersonBankDetails` directly, since it is public. That function expects an access token, a partner id and a finished request, so each caller would have to repeat the preparation that this use case exists to do.

I choose an enum over a Boolean for readability. A call that passes `UPDATE_ONLY` says what will be sent, while a bare `true` after four strings says very little. There is no update-free mode, because I see no need for one. The account name is not part of the create call, as the comment on `createPersonBankDetails` says, so a save without the update would leave the name unsent. Both modes therefore end with the update call.

Compatibility rests on the default. `saveMode` comes last in `Params` and defaults to `CREATE_AND_UPDATE`, so Kotlin code that constructs `Params` from the existing four strings compiles and gets both calls in the same order. `InteractorFactory` constructs and passes around the use case itself, and the option travels in the input, so that wiring has no new dependency to supply. Java code that constructs `Params` directly would not benefit from the default value. The generated-style Java provider only returns the use case, but a quick search for other Java callers is still worthwhile.

Take an input with first name "Ann", last name "Lee", IBAN "IBAN-A" and BIC "BIC-A", for a partner whose id is "p-7" and whose token is "t-1". Under the present lines, `createPersonBankDetails` runs with "t-1" and "p-7", and then `updatePersonBankDetails` runs with the same two values. Under the new lines, the same input without a mode carries `CREATE_AND_UPDATE`, the condition is true, and both functions run in that order with those values.

Now suppose the same partner corrects the BIC to "BIC-B" and the create call would throw. At present the exception leaves `execute` before the update, so "BIC-B" never reaches `updatePersonBankDetails`. With `saveMode` set to `UPDATE_ONLY`, the condition is false, the create is skipped, and the update runs with "t-1", "p-7" and the request that holds "BIC-B". If the caller leaves the default in place, the exception still stops the save, which is what the default promises.

There is a limit to state plainly. When a two-call save fails, the exception alone may not tell the caller which of the two calls failed, so this option is not an automatic retry. It serves a caller that already knows the details exist. If `UPDATE_ONLY` is used for a partner with no bank details, the result is whatever the repository does with such an update, and the comment on that value should say that the details must already exist.

The tests should pin down the calls rather than the enum. With the default, a fake repository should record one create followed by one update; with `UPDATE_ONLY`, it should record one update and no create. A third case should make the create throw: the default must send no update, while `UPDATE_ONLY` must still send it. Several comments also need attention. The file header promises two calls every time, which stops being true, and the comments on the two helper functions should say in which mode `execute` reaches them.

@@ -1,8 +1,9 @@
 /*
- * Saves a partner's bank account in two repository calls. It looks up the partner id, requires an
- * access token and builds one request from the input names, IBAN and BIC. It then sends that
- * request to PolicyRepository as a create call followed by an update call, both with the same
- * token and id.
+ * Saves a partner's bank account in one or two repository calls. It looks up the partner id,
+ * requires an access token and builds one request from the input names, IBAN and BIC. By default
+ * it sends that request to PolicyRepository as a create call followed by an update call, both with
+ * the same token and id. With SaveMode.UPDATE_ONLY it leaves the create call out, for a partner
+ * whose bank details already exist.
  */
 package app.claims.usecase
 
@@ -38,13 +39,18 @@
             partnerId = partnerId
         )
 
-        // The create call runs before the update call. If it throws, the update is never sent.
-        createPersonBankDetails(
-            accessToken = accessToken,
-            personId = partnerId,
-            personRequest = request
-        )
+        // UPDATE_ONLY skips the create call, so changing existing details does not depend on it.
+        // Otherwise the create call runs before the update call. If it throws, the update is never
+        // sent.
+        if (input.saveMode == SaveMode.CREATE_AND_UPDATE) {
+            createPersonBankDetails(
+                accessToken = accessToken,
+                personId = partnerId,
+                personRequest = request
+            )
+        }
 
+        // Both modes end with the update call, the only one that carries the account name.
         updatePersonBankDetails(
             accessToken = accessToken,
             partnerId = partnerId,
@@ -63,6 +69,9 @@
     /**
      * Overwrites the request's partnerId with the argument. When called from execute, both hold
      * the same id.
+     *
+     * execute calls this in every SaveMode. In UPDATE_ONLY it is the only call that sends the bank
+     * details.
      */
     suspend fun updatePersonBankDetails(accessToken: String, partnerId: String, personRequest: PartnerAccountRequestModel) {
         personRepository.updateBankDetails(
@@ -73,6 +82,8 @@
 
     /**
      * Only the BIC and IBAN are sent, along with personId. The account name is not included.
+     *
+     * execute calls this only in SaveMode.CREATE_AND_UPDATE.
      */
     suspend fun createPersonBankDetails(accessToken: String, personId: String, personRequest: PartnerAccountRequestModel) {
         personRepository.createBankDetails(
@@ -89,6 +100,24 @@
         val firstName: String,
         val lastName: String,
         val iban: String,
-        val bic: String
+        val bic: String,
+        // Callers that do not set a mode get both calls.
+        val saveMode: SaveMode = SaveMode.CREATE_AND_UPDATE
     )
+
+    /**
+     * Selects which repository calls a save makes. The caller chooses, because this use case does
+     * not check whether the partner already has bank details.
+     */
+    enum class SaveMode {
+        /**
+         * Sends the create call and then the update call. Meant for a partner's first bank account.
+         */
+        CREATE_AND_UPDATE,
+
+        /**
+         * Sends the update call alone. Meant for changing bank details that already exist.
+         */
+        UPDATE_ONLY
+    }
 }
